Workspace access grants can only be worked with from the user's side. Nothing lists or counts the grants on one workspace, checks whether a given user holds a given workspace, lists just the workspace IDs a user can reach, or withdraws a few workspaces from one user: today a removal hits every user of those workspaces or every grant of that user. Grants stored without a workspace cannot be found directly either. Provide named queries for all of these, and let callers refer to every query without retyping its name. Existing queries must keep their names, parameters and results.

The entity is a plain link between a user and a workspace, and whatever the rest of the program wants to ask about grants in bulk goes through its named queries. There are three today. One loads a user's rows, one deletes all of a user's rows, and one deletes every row whose workspace is in a collection. That is a user-centred set with a single workspace-centred removal, and nothing reads from the workspace end.

The gap shows up as soon as somebody looks at a workspace and wants to know who can open it. With the present queries the only route is to load grants user by user and inspect each workspace, or to write ad hoc JPQL elsewhere. The same goes for the simplest question a link table can answer, whether this user has this workspace: loadAllByUser returns every row of the user and the caller has to search through them.

Removal has a sharper mismatch. Take user 7 with grants on workspaces 10 and 20 and one row with no workspace, and user 8 with a grant on workspace 20. To withdraw workspace 20 from user 7 alone, deleteById with a collection holding 20 takes the row of user 8 as well, and deleteUser with 7 takes all three rows of user 7. Neither is the wanted result. A delete that filters on both the user and the workspace collection removes exactly one row here and leaves the other three.

Reading the same data shows the other side. loadAllByUser with 7 gives three entities, and whoever wants the IDs must walk the lazy workspace link on each. A query that selects the workspace ID itself gives 10 and 20. I make it DISTINCT, because the mapping as I see it declares no uniqueness on the pair, and I exclude rows without a workspace explicitly so that the result never holds a null.

The listing per workspace deserves one more decision. The user link is lazy, and somebody who lists the grants on a workspace almost certainly wants the users. If the query returned bare rows, each user could cost a further read. So this one fetches the user along with the row. An inner fetch is right because the join column for the user is declared nullable=false, so no row drops out for lack of a user as long as the reference is sound. I leave loadAllByUser alone, since changing how it fetches would alter what current callers get.

Counting is a separate query rather than the size of the listing. A screen or a check that needs only the number should not build entities and users for it. For workspace 20 in the example it returns 2, and for a workspace nobody holds it returns 0 rather than an empty result.

Rows with no workspace are a real case, because the workspace join column is not declared non-null. A comparison on workspaceId never matches such a row, whether it is an equality or an IN, so every workspace-keyed query passes over it. I add a read for these rows and stop there. I do not add a delete for them, since I do not know what such a row means to the rest of the program, and a bulk removal is the wrong thing to offer on a guess. Someone who finds them can decide.

The paths I filter on are the ones already in use here, workspace.workspaceId and applicationUser.userId. That matters because both links are declared through interfaces with a targetEntity, and I want nothing that depends on attributes I have not seen used. It also means no new column, no new mapping and no change in what is stored.

An alternative the mapping suggests is to expose the two foreign keys as read-only basic attributes next to the links. I decide against it. Two mappings on one column must be kept in step when a setter runs on an unsaved row, and the entity would grow properties that the controlling interface probably knows nothing about. Queries answer the questions without touching the shape of the entity.

Query names are the other concern. They are string literals, so a caller has to repeat them exactly, and a slip is only noticed when the query is created. Going from three to nine makes that worse, so each name becomes a public constant on the entity, used both in the annotation and by callers. Because the annotations sit on the class itself, outside its body, the constants must be written with the class name in front. The three existing values stay letter for letter, so any caller that passes the literal keeps working.

For parameters I keep :id on deleteById, misleading as it is, because renaming it breaks whoever binds it. The new queries say :workspaceId when they take one value and :workspaceIds when they take a collection, which makes the difference plain at the call. The constant comments state what to bind, so the reader does not have to go through the JPQL.

There are limits to respect. An empty collection bound to an IN is not dependable across databases, and very long collections can exceed what a database accepts in one list. deleteById has the same IN form today, so the new delete brings no new kind of risk, but callers should skip the call when there is nothing to withdraw. The pair lookup can in principle return more than one row, for the same reason the ID list is distinct, so its comment speaks of grants in the plural and callers should take a list.

Bulk deletes also bypass entities already loaded in the current persistence context. That holds for the existing two deletes and equally for the new one, so a caller that has just loaded a user's rows and then withdraws some of them should reload. The several comments that say rows are read per user, or that describe only the old queries, need to be brought up to date at the same time.

A test should set up the four rows from the example and pin each answer: two grants for workspace 20, a count of 2, one row for user 7 with workspace 10, none for user 8 with workspace 10, the IDs 10 and 20 for user 7, and the single row without a workspace. It should then withdraw 20 from user 7 and check that the grant of user 8 survives. Finally it should create the three older queries by their literal names, so that a later change to a constant's value cannot slip through.

@@ -2,8 +2,9 @@
  * Maps one WORKSPACESECURITY row, which grants an application user access to a workspace, as a
  * shared-cache entity reached through the WorkspaceSecurity interface. Both links load lazily: the
  * user through the required RDBMSUSERID column and the workspace through WORKSPACEOBJECTID, which
- * has no nullable=false. Rows get their ID from a sequence. They are read per user and
- * bulk-deleted per user or per set of workspaces by the named queries.
+ * has no nullable=false. Rows get their ID from a sequence. The named queries read them per
+ * user, per workspace or for one pair of the two, count them per workspace, and bulk-delete them
+ * per user, per set of workspaces, or per set of workspaces for a single user.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -30,7 +31,10 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Entity for mapping the association between an application user and a workspace. 
+ * Entity for mapping the association between an application user and a workspace.
+ * <p>
+ * The names of the named queries are available as constants of this class. The comment of each
+ * constant lists the parameters that have to be bound.
  */
 @CacheScheme(type=CacheSchemeType.SMALL)
 @ControllingInterface(com.oracle.pgbu.common.entity.WorkspaceSecurity.class)
@@ -39,16 +43,44 @@
 @Cache(isolation=CacheIsolationType.SHARED)
 @NamedQueries({
 	// deleteById matches on workspace IDs, not on this entity's own ID, and expects a collection
-	// for :id; loadAllByUser and deleteUser filter through the user's userId path.
-	@NamedQuery(
-			name="WorkspaceSecurityEO.loadAllByUser", 
+	// for :id. In the other queries :workspaceId is a single ID, :workspaceIds is a collection and
+	// :userId is compared with the user's userId path.
+	// The constants need the class name here, as these annotations are outside the class body.
+	@NamedQuery(
+			name=WorkspaceSecurityEO.LOAD_ALL_BY_USER,
 			query="SELECT e FROM WorkspaceSecurityEO e WHERE e.applicationUser.userId = :userId"), 
 	@NamedQuery(
-			name="WorkspaceSecurityEO.deleteById", 
+			name=WorkspaceSecurityEO.DELETE_BY_ID,
 			query="DELETE FROM WorkspaceSecurityEO e WHERE e.workspace.workspaceId IN :id"),
 	@NamedQuery(
-			name="WorkspaceSecurityEO.deleteUser", 
-			query="DELETE FROM WorkspaceSecurityEO e WHERE e.applicationUser.userId = :userId")
+			name=WorkspaceSecurityEO.DELETE_USER,
+			query="DELETE FROM WorkspaceSecurityEO e WHERE e.applicationUser.userId = :userId"),
+	// Fetches the users as well, since a list of grants on a workspace is read for its users.
+	@NamedQuery(
+			name=WorkspaceSecurityEO.LOAD_ALL_BY_WORKSPACE,
+			query="SELECT e FROM WorkspaceSecurityEO e JOIN FETCH e.applicationUser"
+					+ " WHERE e.workspace.workspaceId = :workspaceId"),
+	@NamedQuery(
+			name=WorkspaceSecurityEO.COUNT_BY_WORKSPACE,
+			query="SELECT COUNT(e) FROM WorkspaceSecurityEO e"
+					+ " WHERE e.workspace.workspaceId = :workspaceId"),
+	@NamedQuery(
+			name=WorkspaceSecurityEO.LOAD_BY_USER_AND_WORKSPACE,
+			query="SELECT e FROM WorkspaceSecurityEO e WHERE e.applicationUser.userId = :userId"
+					+ " AND e.workspace.workspaceId = :workspaceId"),
+	// Selects IDs instead of entities; rows without a workspace are left out.
+	@NamedQuery(
+			name=WorkspaceSecurityEO.LOAD_WORKSPACE_IDS_BY_USER,
+			query="SELECT DISTINCT e.workspace.workspaceId FROM WorkspaceSecurityEO e"
+					+ " WHERE e.applicationUser.userId = :userId AND e.workspace IS NOT NULL"),
+	// No query that compares workspace IDs can match these rows.
+	@NamedQuery(
+			name=WorkspaceSecurityEO.LOAD_ALL_WITHOUT_WORKSPACE,
+			query="SELECT e FROM WorkspaceSecurityEO e WHERE e.workspace IS NULL"),
+	@NamedQuery(
+			name=WorkspaceSecurityEO.DELETE_BY_USER_AND_WORKSPACES,
+			query="DELETE FROM WorkspaceSecurityEO e WHERE e.applicationUser.userId = :userId"
+					+ " AND e.workspace.workspaceId IN :workspaceIds")
 	})
 public class WorkspaceSecurityEO extends UpdateableEO
 		implements WorkspaceSecurity {
@@ -56,13 +88,47 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = -541857219847863870L;
 
+	/** Loads all grants of a user. Bind userId. */
+	public static final String LOAD_ALL_BY_USER = "WorkspaceSecurityEO.loadAllByUser";
+
+	/** Deletes the grants of all users on a set of workspaces. Bind id to the workspace IDs. */
+	public static final String DELETE_BY_ID = "WorkspaceSecurityEO.deleteById";
+
+	/** Deletes all grants of a user. Bind userId. */
+	public static final String DELETE_USER = "WorkspaceSecurityEO.deleteUser";
+
+	/** Loads all grants on a workspace together with their users. Bind workspaceId. */
+	public static final String LOAD_ALL_BY_WORKSPACE = "WorkspaceSecurityEO.loadAllByWorkspace";
+
+	/** Counts the grants on a workspace. Bind workspaceId. */
+	public static final String COUNT_BY_WORKSPACE = "WorkspaceSecurityEO.countByWorkspace";
+
+	/** Loads the grants of one user on one workspace. Bind userId and workspaceId. */
+	public static final String LOAD_BY_USER_AND_WORKSPACE =
+			"WorkspaceSecurityEO.loadByUserAndWorkspace";
+
+	/** Loads the distinct IDs of the workspaces granted to a user. Bind userId. */
+	public static final String LOAD_WORKSPACE_IDS_BY_USER =
+			"WorkspaceSecurityEO.loadWorkspaceIdsByUser";
+
+	/** Loads all rows that have no workspace. Takes no parameters. */
+	public static final String LOAD_ALL_WITHOUT_WORKSPACE =
+			"WorkspaceSecurityEO.loadAllWithoutWorkspace";
+
+	/**
+	 * Deletes the grants of one user on a set of workspaces and leaves those of other users.
+	 * Bind userId, and workspaceIds to a collection that is not empty.
+	 */
+	public static final String DELETE_BY_USER_AND_WORKSPACES =
+			"WorkspaceSecurityEO.deleteByUserAndWorkspaces";
+
 	/** Application user */
 	ApplicationUser applicationUser;
 
 	/** Workspace security ID */
 	Long workspaceSecurityId;
 
-	/** Workspace */
+	/** Workspace, null for a row without one */
 	Workspace workspace;
 	
 	/**
@@ -72,7 +138,7 @@
 	@JoinColumn(name="RDBMSUSERID", referencedColumnName="USER_ID", nullable=false)	
 	public ApplicationUser getApplicationUser() {
 		// Lazy mapping, so the user may only be loaded when first accessed through the persistence
-		// provider.
+		// provider. LOAD_ALL_BY_WORKSPACE fetches it together with the row.
 		return applicationUser;
 	}
 	
@@ -115,7 +181,8 @@
 	@JoinColumn(name="WORKSPACEOBJECTID", referencedColumnName="WORKSPACE_ID")
 	public Workspace getWorkspace() {
 		// Unlike the user join, this column is not declared non-null, so the mapping allows a row
-		// without a workspace.
+		// without a workspace. LOAD_ALL_WITHOUT_WORKSPACE finds such rows; the queries that compare
+		// workspace IDs do not.
 		return workspace;
 	}
 
